The favourites and info reducers are harder to read than their job requires. The favourites one keeps a mutable local and reassigns it in five separate branches, so the cases that leave the state alone are only implied. The info one spreads four single-value results over block bodies. Both should plainly show which state each action yields, with identical results for every action.

favoritesReducer starts from `state ?: FavoriteState()` held in a `var`, runs a `when` purely for its side effect, and returns the variable at the end. Five branches repeat `favoriteState =` in front of the value they really mean: show and artist for AddFavorite, show and artist for RemoveFavorite, and ClearFavorite. To learn what happens to an action nobody handles, or to a base type that is neither show nor artist, I have to notice that nothing was assigned and follow control down to the last line. For a function whose whole job is mapping an action and a state to a state, that is backwards.

infoStaticReducer already has the better shape, since it returns the `when` directly and ends in `else -> infoState`. Its only awkwardness is that each of its four branches wraps one `copy` call in braces, so four short mappings take twelve lines. Putting each on its own line lets the action and the fields it touches be read together. I want both functions to read the same way: one `when` expression whose branches are the resulting states.

Turning the favourites `when` into an expression means the quiet cases have to be written down. The outer one needs an `else` for unrelated actions, and each inner `when` on `action.type` needs an `else` for other base types. All three give back `favoriteState`, which can then be a `val`. I considered going further and folding the add and remove branches into one helper that takes the list operation as a lambda. That helper would have to spell out the collection type that `copying` hands to its block, and it would still need to choose between `favoriteShows` and `favoriteArtists`, so it trades a little repetition for indirection. Keeping the branches explicit seems clearer for four cases.

Take AddFavorite with type SHOW and id 42 on an empty state. At present the variable is overwritten with a copy whose `favoriteShows` has 42 added, and that copy is returned at the bottom; afterwards the same copy is simply the value of the branch. With a base type other than show or artist, the inner `when` currently matches nothing and the untouched `favoriteState` comes back; afterwards the inner `else` yields that very same object. For SetCarrier with name "TestNet", the info reducer gives `infoState.copy(carrierName = "TestNet")` both ways.

Returning the same instance for ignored input is worth preserving, because the comment in infoStaticReducer says the dirty check in goeventReducer relies on unhandled actions showing no change. A test should pin down that an unrelated action, and an add or remove with an unsupported base type, return the state that was passed in. It should also check that ClearFavorite gives a default FavoriteState, and that a null state still starts from the default. The signatures stay as they are, so nothing that calls these reducers has to change.

@@ -43,18 +43,10 @@
 
   // Unhandled actions return the same state, so the dirty check in goeventReducer sees no change.
   return when (action) {
-    is SetCarrier -> {
-      infoState.copy(carrierName = action.name)
-    }
-    is SetVersion -> {
-      infoState.copy(versionName = action.name, versionCode = action.code)
-    }
-    is SetGender -> {
-      infoState.copy(gender = action.value)
-    }
-    is SetAgeRange -> {
-      infoState.copy(age = action.value)
-    }
+    is SetCarrier -> infoState.copy(carrierName = action.name)
+    is SetVersion -> infoState.copy(versionName = action.name, versionCode = action.code)
+    is SetGender -> infoState.copy(gender = action.value)
+    is SetAgeRange -> infoState.copy(age = action.value)
     else -> infoState
   }
 }
@@ -64,31 +56,32 @@
  * lists with a fresh default FavoriteState.
  */
 fun favoritesReducer(action: Action, state: FavoriteState?): FavoriteState {
-  var favoriteState = state ?: FavoriteState()
+  val favoriteState = state ?: FavoriteState()
 
   // Type 1 is a show, type 2 an artist
-  when (action) {
+  return when (action) {
     is AddFavorite -> when (action.type) {
-      GOUtils.BaseType.SHOW -> favoriteState = favoriteState.copy(
+      GOUtils.BaseType.SHOW -> favoriteState.copy(
           favoriteShows = favoriteState.favoriteShows.copying { it.add(action.id) }
       )
-      GOUtils.BaseType.ARTIST -> favoriteState = favoriteState.copy(
+      GOUtils.BaseType.ARTIST -> favoriteState.copy(
           favoriteArtists = favoriteState.favoriteArtists.copying{ it.add(action.id) }
       )
+      else -> favoriteState
     }
 
     is RemoveFavorite -> when (action.type) {
-      GOUtils.BaseType.SHOW -> favoriteState = favoriteState.copy(
+      GOUtils.BaseType.SHOW -> favoriteState.copy(
           favoriteShows = favoriteState.favoriteShows.copying{ it.remove(action.id) }
       )
-      GOUtils.BaseType.ARTIST -> favoriteState = favoriteState.copy(
+      GOUtils.BaseType.ARTIST -> favoriteState.copy(
           favoriteArtists = favoriteState.favoriteArtists.copying{ it.remove(action.id) }
       )
+      else -> favoriteState
     }
-    is ClearFavorite -> favoriteState = FavoriteState()
+    is ClearFavorite -> FavoriteState()
+    else -> favoriteState
   }
-
-  return favoriteState
 }
 
 fun settingsReducers(action: Action, oldState: SettingsState?): SettingsState {
